The sensor lifecycle in the client event handler is loose. The client tick event is posted twice per game tick, at start and end, and the handler runs every sensor on both, so sensors advance twice as often as the game does. The reset on joining matches the local player by name, ignoring case, so any other player entity with a matching name resets the sensors too. Leaving a world keeps the old readings until the next join. Sensors should run once per tick, reset only for the real local player, and drop their state once the world is gone.

Today `onTick` receives every `TickEvent.ClientTickEvent` and never looks at its phase. Forge posts that event once with `Phase.START` and once with `Phase.END` for each game tick. After the enabled check and the null-world check, both posts reach `Sensor.senseAll()`. In one game tick with a world loaded, that is two full sensor runs where one is meant. Any sensor that counts ticks or compares against its previous reading sees half-ticks, and one of the two runs happens before the world and player have updated.

The reset path has a different weakness. `onJoinWorld` accepts any `EntityPlayer` whose `func_70005_c_()` matches the local player's name under `equalsIgnoreCase`. Suppose the local player is named "Steve" and another player entity named "steve" (or "Steve") comes into view on the client world. That entity is not the local player, but the condition is true, so `Sensor.resetSensors()` runs and wipes state in the middle of play. The handler also calls `func_70005_c_()` straight on `Minecraft.func_71410_x().field_71439_g`, which assumes the local player is always set whenever anything joins a client world.

The last gap is leaving. When `field_71441_e` becomes null, `onTick` returns early and does nothing else. Whatever the sensors remember of the old server stays in memory until some later join of the local player's entity resets them.

For the phase, I return early unless `event.phase` is `TickEvent.Phase.END`. I put this check before the enabled check, so the start-of-tick post exits at once. I pick END over START because the world and the player have been updated by then, so a sensor reads the state of the tick that just happened. Under the new lines the same game tick with a world loaded gives exactly one `senseAll()` call.

For the join reset, I compare the joining entity by identity with `field_71439_g`, which I hold in a local `EntityPlayer`. The assignment is valid because the local player is a kind of `EntityPlayer`, and it keeps the existing import in use. Identity is the exact question the comment asks, whether this is the local player's own entity, and it needs no name lookups. When the local player is null, `==` against a non-null entity is simply false, so nothing dereferences it. In the "Steve"/"steve" case the other entity is a different object, so no reset happens.

The local player's own join still resets as before. The client probably assigns the new player object before spawning it into the world, both on first login and when a respawn or dimension change replaces the player. That ordering is what makes identity work and should still be checked in play.

I considered moving all resetting into the tick by remembering the last world and player and resetting whenever either differs. I am not doing that. A chat message parsed between a join and the next tick end would then be wiped, and the join event already reports the moment precisely. Instead, the tick only covers the case the join event cannot see, which is the world disappearing. A new `sensedWorld` field records the world the sensors last ran in. When the world is null and `sensedWorld` is still set, I clear the field and call `resetSensors()` once. Further null ticks see the field already null and do nothing. A dimension change does not trigger this, because the world is never null, so it is not reset twice. If the mod is disabled while leaving, the field stays set but nothing reads stale state. The next join resets regardless of `enabled`, and the first enabled tick overwrites the field.

The header comment describes ticking and resetting, so it must change. It should say that sensors run at the end of each client tick, that the first tick after the world is gone resets them, and that the local player is matched by identity. The remark that only rendering and ticking check `SixthSense.enabled` stays true. Rendering and chat parsing are untouched, and the registration in the mod class only constructs the handler, so the new instance field needs nothing there.

A test should pin down several things. A START tick never runs sensors and an END tick runs them once. A player entity with the local name in a different case causes no reset. The local player's own entity does cause one. A sequence of several null-world ticks after a loaded tick resets exactly once.

@@ -1,7 +1,8 @@
 /*
- * Routes Forge client events into the mod. Overlay text events draw the sensor display, and each
- * client tick runs every sensor once a world is loaded. The local player's own entity joining a
- * client world resets the sensors, and each received chat message is handed to the death message
+ * Routes Forge client events into the mod. Overlay text events draw the sensor display, and the
+ * end of each client tick runs every sensor once a world is loaded; the first tick after that world
+ * is gone resets the sensors. The local player's own entity, matched by identity, joining a client
+ * world resets them as well, and each received chat message is handed to the death message
  * parser. Only rendering and ticking check SixthSense.enabled first.
  */
 package net.brirenia.sixthsense;
@@ -21,6 +22,9 @@
 
 public class SixthSenseEventHandler {
 
+    // The client world the sensors last ran in, so that leaving it is noticed on a later tick.
+    private WorldClient sensedWorld;
+
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void onOverlayEvent(RenderGameOverlayEvent.Text event){
         if (!SixthSense.enabled) {
@@ -31,6 +35,11 @@
 
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void onTick(TickEvent.ClientTickEvent event) {
+        // Client ticks are posted once at the start and once at the end of every game tick; the
+        // sensors run only at the end, after the world and the player have been updated.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         if (!SixthSense.enabled) {
             return;
         }
@@ -39,11 +48,17 @@
         WorldClient world = mc.field_71441_e;
 
         // The client has no world before joining or after leaving one, so sensors are not run
-        // then.
+        // then. The first tick without the world the sensors last ran in clears what they hold,
+        // so nothing from a left server is kept around.
         if (world == null) {
+            if (sensedWorld != null) {
+                sensedWorld = null;
+                Sensor.resetSensors();
+            }
             return;
         }
 
+        sensedWorld = world;
         Sensor.senseAll();
     }
 
@@ -53,10 +68,11 @@
         if (!event.getWorld().field_72995_K) {
             return;
         }
-        // Other players coming into view do not trigger a reset, only an entity whose name matches
-        // the local player's, compared ignoring case.
-        if (event.getEntity() instanceof EntityPlayer
-                && event.getEntity().func_70005_c_().equalsIgnoreCase(Minecraft.func_71410_x().field_71439_g.func_70005_c_())) {
+        // Other players coming into view do not trigger a reset, only the local player's own
+        // entity. It is matched by identity rather than by name, so another entity carrying the
+        // same name does not count, and no entity matches while the client has no local player.
+        EntityPlayer localPlayer = Minecraft.func_71410_x().field_71439_g;
+        if (event.getEntity() == localPlayer) {
             Sensor.resetSensors();
         }
     }
